Delayed end requests from this collector ignore orientation. Start events and queue draining do nothing while the inherited orientation is null. A delayed end request, however, still launches whenever the collector is attached and has a non-default end handler. A caller that wants the whole collector to stay quiet until an orientation is known has no way to get that today. Add an opt-in setting, chosen at construction or changed later, that also holds back delayed end requests while the orientation is null. Existing users must keep today's behaviour unless they turn it on.

Today the collector has three paths that do work. `drainQueue` reads `this.orientation` and only dispatches a `SearchCoroutine` when it is non-null. `dispatchEvent` does the same after checking `attached` and that `startContext` differs from `CollectorDefaults.DEFAULT_START`. `scheduleDelayed` checks only `attached` and that `endContext` differs from `CollectorDefaults.DEFAULT_END`. It then launches a `TimedRequestRunner(this, state, null)` undispatched in the collector's scope. It never looks at the orientation. The header comment says this openly, so it is a deliberate exception and not an oversight. Some callers may rely on it.

It is still a gap for callers who want the collector fully inert until an orientation exists. Suppose the orientation is null while the collector is attached with custom start and end handlers. Start events are dropped, but a delayed end request still starts a coroutine and runs the end handler. The handler then runs for a gesture whose start was never forwarded. A caller can only avoid this by checking the orientation itself before each `scheduleDelayed`. That puts the collector's own gating logic into every call site.

I can't simply add an orientation check to `scheduleDelayed`. That would silently change behaviour for everyone who depends on the documented exception. The `TimedRequestRunner` is built without the orientation, so the delayed path probably does not need it to work. Existing users may well want end requests to go through regardless. So the new behaviour has to be opt-in and off by default.

I will add a public boolean `delayedRequiresOrientation` next to `retained` and `started`. It will be a plain public field, in the same style as the collector's other state. It defaults to false, so every existing construction behaves exactly as today. To set it up front, I will add a second constructor. It takes the same four arguments plus the flag, delegates to the existing constructor through `this(...)`, and then assigns the field. The four-argument constructor stays untouched, so every current caller compiles and behaves as before.

In `scheduleDelayed`, the check goes inside the existing `attached`/`endContext` condition. If the flag is set and `this.orientation` is null, the method returns before getting the scope or launching anything. I read the orientation at call time rather than storing it at construction. `dispatchEvent` and `drainQueue` also read the inherited field fresh on each call. The orientation can probably change over the collector's life, and a snapshot would go stale. I considered reading it into a local `listener` as the other methods do. But the delayed runner never receives it, so a plain null test is enough.

Take an attached collector with a non-default `endContext`, a null orientation, and `scheduleDelayed(250L)` called. With the flag at its default of false, both the present and the new code launch one `TimedRequestRunner` carrying 250. With the flag set to true, the new code launches nothing, which matches what `dispatchEvent` does in the same state. If the orientation is non-null, the flag makes no difference and the runner launches either way. If `endContext` equals `CollectorDefaults.DEFAULT_END`, nothing launches regardless of the flag, as before.

Edge cases follow from where the check sits. The flag only adds a condition and never removes one. So an unattached collector, or one with the default end handler, still launches nothing. Turning the flag on or off later takes effect on the next `scheduleDelayed` call. Coroutines already launched are unaffected; they are undispatched and start running in the caller's thread at launch. `drainQueue` and `dispatchEvent` are not touched, because they already skip work when the orientation is null.

The header comment currently says `scheduleDelayed` "does not check" the orientation, which becomes false once the flag exists. I will reword it to say the method checks the orientation only when `delayedRequiresOrientation` is set, and that this is off by default. The inline comment in `scheduleDelayed` lists its requirements, so it will also mention the optional orientation requirement. The `endContext` field comment stays true: with equal handlers, `scheduleDelayed` still launches nothing.

A test should pin down four cases. With the default constructor and a null orientation, `scheduleDelayed` still launches a runner. With the flag set, whether through the new constructor or by assigning the field, and a null orientation, nothing is launched. With the flag set and a non-null orientation, a runner is launched. Setting the flag and then assigning an orientation should allow the next call to launch, which shows the orientation is read fresh on each call.

@@ -4,7 +4,9 @@
  * launched undispatched in the collector's scope, so each coroutine runs in the caller's thread
  * until its first suspension. drainQueue instead runs a SearchCoroutine through the dispatcher and
  * passes on a suspension to its caller. Work is skipped entirely while the inherited orientation
- * is null, except for scheduleDelayed, which does not check it.
+ * is null, except for scheduleDelayed, which checks it only when delayedRequiresOrientation is
+ * set. That flag is off by default, so delayed end requests keep running without an orientation
+ * unless a caller opts in.
  */
 package app.remoteconfig;
 
@@ -32,6 +34,13 @@
 
     public boolean started;
 
+    /**
+     * When true, scheduleDelayed also launches nothing while the inherited orientation is null,
+     * matching dispatchEvent and drainQueue. The orientation is read on every call, so changing
+     * either this flag or the orientation takes effect on the next request. Defaults to false.
+     */
+    public boolean delayedRequiresOrientation;
+
     public EventDispatcher dispatcher;
 
     @Override
@@ -42,6 +51,17 @@
     public DelayedCollector(Action2 action, boolean initialState,
                             SessionScope sessionScope, Orientation orientation) {
         super(action, initialState, sessionScope, orientation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether delayed end requests are held
+     * back while the orientation is null.
+     */
+    public DelayedCollector(Action2 action, boolean initialState,
+                            SessionScope sessionScope, Orientation orientation,
+                            boolean delayedRequiresOrientation) {
+        this(action, initialState, sessionScope, orientation);
+        this.delayedRequiresOrientation = delayedRequiresOrientation;
     }
 
     @Override
@@ -62,8 +82,12 @@
 
     @Override
     public final void scheduleDelayed(long state) {
-        // Requires an attached collector and an end handler that is not the default one.
+        // Requires an attached collector and an end handler that is not the default one, and,
+        // when delayedRequiresOrientation is set, a non-null orientation.
         if (this.attached && !ObjectEquality.areEqual(this.endContext, CollectorDefaults.DEFAULT_END)) {
+            if (this.delayedRequiresOrientation && this.orientation == null) {
+                return;
+            }
             CoroutineScope scope = this.getScope();
             CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED,
                     new TimedRequestRunner(this, state, null), 1);
